The storage usage bar on the cloud album screen can show at the wrong time or with the wrong numbers. If the user switches cameras while a usage request is still running, a late answer for the previous camera fills the bar. An answer that arrives during select mode makes the bar pop up there, and leaving select mode during a reload brings back the old figures. The bar should only ever show the latest request's figures, stay hidden throughout select mode, and afterwards return as scrolling left it, never while the service is unavailable.

The storage bar has several writers and no owner. The scroll listener sets its visibility, release sets it when select mode changes, and loadStorageInfo sets it both before the request and when the answer comes back. Each of them checks the conditions its author had in mind and none checks all of them, so the outcome depends on the order in which events happen to arrive.

The first gap is in the storage answer. Once the figures are written, the callback tags the bar and makes it visible with isServiceUnavailable as its only condition. It never looks at selectMode. The scroll listener does look at it, and release exists largely to hide the bar in that mode, so the intent is clear enough: the bar does not belong on screen while clips are being picked.

Take a user who enters select mode before the answer arrives. loadStorageInfo has already set the bar to GONE, so release records storageWasVisible as false and sets GONE again. The answer then arrives, the service is available, and the bar becomes VISIBLE in the middle of select mode. Under the new rule the same answer sets the tag, but selectMode is true, so the bar stays GONE. When the user leaves, release evaluates the rule again and the bar appears with fresh figures.

The second gap runs the other way. Suppose the bar is visible when select mode begins, so storageWasVisible is true, and a reload starts while the mode is on. loadStorageInfo clears the tag precisely to keep stale figures off the screen. If the user leaves select mode before the answer, release sees storageWasVisible as true and an available service, and shows the bar with the old text and progress. It never consults the tag. With the new rule the missing tag alone keeps the bar hidden until the answer lands.

The third gap concerns whose figures are displayed. loadStorageInfo starts a request for currentDevice, and nothing ties the answer to the request that is still wanted. Switch from camera A to camera B while A's request is pending, and let B answer first with 50 percent used and A second with 25. Today the bar ends at 25 while B is selected, because the callback only checks that the result is non-null and that the fragment is still usable.

For that I number the requests. Each loadStorageInfo call increments storageRequestId and keeps its own value in a final local, and the callback returns at once if the two differ. In the example A holds 1 and B holds 2, so A's answer is dropped whether it comes before or after B's, and the bar ends at 50. A late answer from A also cannot flash up briefly before B's arrives.

I considered comparing device ids instead, since the result carries one through getDeviceId. That would cover the camera switch but not two requests for the same camera, where an older answer can land after a newer one and put back outdated usage. Comparing the task handed to the callback with the last one created is another possibility, but it rests on that argument being the same object, which is probably true and still an assumption. A counter needs neither.

For visibility I want one method that derives the answer from the current state: the bar shows when it is tagged as having data, selectMode is off, it has not been scrolled away, and the service is available. The alternative is to add the missing check at each writer, selectMode in the callback and the tag in release. That would still leave storageWasVisible recording a snapshot that goes out of date as soon as an answer arrives during select mode, so leaving the mode would not bring the bar back.

That snapshot is what has to go. What release really wants to remember is the user's last scroll direction, so I store that directly as storageScrolledAway. The listener already ignores movement inside the touch slop, in select mode and before the bar is tagged, and I keep those guards. With a slop of 8, dy of 20 sets the flag and hides the bar, dy of -20 clears it and shows the bar if the service is available, and dy of 5 changes nothing. Since the absolute value must exceed the slop, dy cannot be zero there, and a plain dy > 0 is enough.

A new load has to clear the scroll flag. Today a successful answer shows the bar no matter how the list was scrolled before the reload, and I want that to stay. Scrolling between the request and the answer does not count either, because the tag is null during that window and the listener returns early, just as it does now.

I keep the tag on the view rather than turning it into a boolean field. If the view is ever inflated again for the same fragment, a new view starts without the tag and so without any claim to have figures, whereas a field would carry an old true over to an empty bar. The null check in release stays for the same kind of reason: it can probably run before the view exists.

There are a few side effects to accept. A scroll up while the service is unavailable now hides a bar that was still visible, where today it leaves the bar alone; that matches the rule the code states for itself. A repeated release outside select mode no longer brings back a bar the user has since scrolled away. And if a newer request fails, an older successful answer no longer fills in for it, so the bar stays hidden until the next load. I prefer an absent bar to one whose figures may be wrong.

The branch for a maximum that is not positive no longer needs to hide anything. loadStorageInfo has already cleared the tag and hidden the bar, and without a tag no other path can show it. Method signatures do not change, so the activity that creates this fragment with its no-argument constructor is unaffected. The header comment and the notes on release and loadStorageInfo describe the old split of responsibility, so they have to be brought in line.

Tests should pin down the orderings, since that is where the faults lie. With two requests started, answering the second and then the first must leave the second's figures in place, and so must the reverse order. An answer during select mode must keep the bar GONE and leaving must show it. Leaving during a reload must keep it GONE until the answer. A bar scrolled away before select mode must still be hidden afterwards, and an unavailable service must keep it hidden in every one of these cases.

@@ -6,7 +6,8 @@
  * which requests storage usage, updates the expiry banner and loads albums asynchronously, filling
  * the list and empty states in its callback. Most requests read currentDevice, and pendingAutoLoad
  * makes the first automatic load happen once, from onCreateView or setUserVisibleHint. The storage
- * bar's visibility is shared by loadStorageInfo, the scroll listener and release.
+ * bar's visibility is decided only in updateStorageBar, which loadStorageInfo, the scroll listener
+ * and release call after changing something it depends on.
  */
 package com.arcsoft.closeli.cloudalbum.ui;
 
@@ -110,9 +111,16 @@
 
     private View storageLayout;
     /**
-     * Set by release on entering select mode, so the storage bar can be shown again on leaving it.
-     */
-    private boolean storageWasVisible;
+     * True after the user has scrolled down past the storage bar, false again after scrolling up or
+     * when new figures are requested. Scrolling in select mode does not change it, so the bar comes
+     * back on leaving that mode the way the user left it.
+     */
+    private boolean storageScrolledAway;
+    /**
+     * Number of the latest storage request. An answer to any earlier one is dropped, since it may
+     * belong to a device that is no longer selected or hold outdated usage.
+     */
+    private int storageRequestId;
 
     private ProgressBar storageProgress;
     private TextView storagePercentView;
@@ -189,15 +197,10 @@
                 // px, dy = -5 does nothing, while dy = -20 shows the bar and dy = 20 hides it.
                 if (!selectMode && storageLayout.getTag() != null) {
                     if (Math.abs(dy) > ViewConfiguration.get(CloudAlbumFragment2.this.getActivity()).getScaledTouchSlop()) {
-                        if (dy < 0) {
-                            // Scrolling up still leaves the bar hidden while the service is
-                            // unavailable, the same rule loadStorageInfo and release follow.
-                            if (!isServiceUnavailable()) {
-                                storageLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (dy > 0) {
-                            storageLayout.setVisibility(View.GONE);
-                        }
+                        // Only the direction is recorded here; updateStorageBar still keeps the bar
+                        // hidden while the service is unavailable.
+                        storageScrolledAway = dy > 0;
+                        updateStorageBar();
                     }
                 }
             }
@@ -681,9 +684,9 @@
     }
 
     /**
-     * Entering select mode remembers whether the storage bar was showing and hides it. Leaving it
-     * restores the bar only if it had been showing and the service is available. Nothing happens
-     * before the view exists.
+     * Entering select mode hides the storage bar. Leaving it brings the bar back unless it had been
+     * scrolled away, its figures are still being loaded or the service is unavailable. Nothing
+     * happens before the view exists.
      */
     @Override
     public void release() {
@@ -691,14 +694,18 @@
         if (storageLayout == null) {
             return;
         }
-        if (selectMode) {
-            storageWasVisible = storageLayout.getVisibility() == View.VISIBLE;
-            storageLayout.setVisibility(View.GONE);
-        } else if (!selectMode && storageWasVisible) {
-            if (!isServiceUnavailable()) {
-                storageLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateStorageBar();
+    }
+
+    /**
+     * The only place that shows or hides the storage bar. It is visible exactly when it is tagged
+     * as having data, select mode is off, the user has not scrolled it away and the service is
+     * available. Call it after changing any of these.
+     */
+    private void updateStorageBar() {
+        boolean hasData = storageLayout.getTag() != null;
+        boolean visible = hasData && !selectMode && !storageScrolledAway && !isServiceUnavailable();
+        storageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -712,17 +719,25 @@
     }
 
     /**
-     * The bar is hidden and untagged first, so the scroll listener cannot show stale figures
-     * before the new result. The callback is ignored when the result is null or the fragment is
-     * detached or its activity finishing.
+     * The bar is untagged and hidden first, so neither scrolling nor leaving select mode can show
+     * stale figures before the new result. The callback is ignored when a newer request has been
+     * started, the result is null or the fragment is detached or its activity finishing.
      */
     public void loadStorageInfo() {
-        storageLayout.setVisibility(View.GONE);
         storageLayout.setTag(null);
-
+        storageScrolledAway = false;
+        updateStorageBar();
+
+        final int requestId = ++storageRequestId;
         TimelineClipStorageTask storageTask = new TimelineClipStorageTask(currentDevice.getSrcId(), new TimelineClipStorageTask.ClipStorageCallback() {
             @Override
             public void onResult(TimelineClipStorageTask task, ClipStorageResult clipStorageResult) {
+                // With requests 1 and 2 started, only the answer to 2 counts, in whichever order
+                // the two arrive.
+                if (requestId != storageRequestId) {
+                    return;
+                }
+
                 if (clipStorageResult != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                     Logger.info("", "onGetClipStorageCompleted: Max=" + clipStorageResult.getMaxStorageTime() + ", userd=" + clipStorageResult.getUsedStorageTime() + ", deviceId=" + clipStorageResult.getDeviceId());
 
@@ -810,14 +825,10 @@
                         int realPer = Math.min((int) percent, 100);
                         storagePercentView.setText(getActivity().getString(R.string.record_page_storage_space_summary, usedStorageText, freeStorageText));
                         storageProgress.setProgress(realPer);
-                        // The tag lets the scroll listener show or hide the bar from now on.
+                        // The tag allows the bar to be shown from now on; in select mode it stays
+                        // hidden until release runs on leaving that mode.
                         storageLayout.setTag("hasData");
-
-                        if (!isServiceUnavailable()) {
-                            storageLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        storageLayout.setVisibility(View.GONE);
+                        updateStorageBar();
                     }
                 }
             }
